Tapping a cover in the magazine grid can open a different issue from the one shown under the finger. The adapter shares the caller's list rather than copying it. A tap looks the issue up again by the cell's position at the moment of the tap. If the list has been changed and the grid has not yet redrawn, the tap opens and reports whatever now sits at that position. If the list has shrunk, the tap crashes. A tap should always open, and report as read, exactly the issue its cell is displaying.

Today getView binds a cell by reading `listItems.get(position)` into `news` and setting the volume text and cover URL from it. It then installs a fresh click listener on the image. That listener does not keep `news`. It keeps `location`, a copy of `position`, and at tap time it calls `listItems.get(location)` four times: once for the read report's item id, and three times for the intent's `item_id` and `item_name`. The cell's appearance is fixed at bind time, but its behaviour is resolved at tap time against a list the adapter does not own.

The header comment already says the adapter holds the caller's list itself, and that changes show after the list view redraws. Between a change to that list and the next redraw, there is a window where the cells still show the old items. The listeners in that window resolve positions against the new contents. The activity that builds this adapter passes its own `list`, and probably adds issues to it as older periodicals load. So the window is a real part of normal use, not a contrived case.

Take a list of A (volume 1), B (volume 2) and C (volume 3). The caller puts a newly fetched issue N at the front, and the user taps the cell showing A before the grid redraws. Under the present lines, `listItems.get(0)` is N. The read report goes out for N's item id, and NewsInfoActivity opens with N's id and N's name plus volume, while the user was looking at A's cover. If the caller clears the list to reload it and the user taps the cell at position 2, `get(2)` throws IndexOutOfBoundsException inside onClick, and the app crashes. Under the new lines, both taps act on A and C respectively: the ids and names that the cells were showing.

The cure is to tie each tap to the item the cell was bound to, not to a position. I see two ways to do that. The smaller one is to capture `news` in a final local and keep building a listener on every bind. The other is to keep the bound item in the ViewHolder, which already exists to carry per-cell state, and to set the listener once, when the cell is inflated. I prefer the holder. Recycled cells already go through the holder, so the bound item lives in the same place as the views it describes. It also stops a new anonymous listener being allocated on every scroll bind, and that allocation is exactly what made it easy to capture the wrong thing in the first place.

So ViewHolder gains a `news` field. The inflate branch adds a single listener that reads `holder.news` when tapped, through a final copy of the holder. The bind step sets `viewHolder.news = news` right after the cover URL, every time, so a recycled cell picks up its new item just as it picks up its new URL. The old per-bind listener and `location` go away.

The tap body moves, unchanged in meaning, into a private method that takes the News to open. Several things stay as they are, with `news` in place of `listItems.get(location)`. The user id is still read from `userinfo` at tap time, so a later login is honoured, and an empty or missing id still skips the report. The report is still sent through a new NewsNetService with the same arguments and the same log line. The intent still carries `item_id` and `item_name` as the name followed by the volume, and still no page number. The method keeps the two existing comments that explain those choices, so nothing they say becomes false.

One edge case is a tap arriving before the first bind. That cannot happen, because the listener is installed in the same getView call that sets `news` before returning the view, so `holder.news` is never null when the cell is on screen. Another is a list that shrinks with no redraw at all. The tap now opens the item the cell shows, even if that item is gone from the list. I think that is right: the user is acting on what they see, and the next redraw will bring the grid back in line.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity's `new IndexListAdapter(NewsOldPeriodicalActivity.this, list)` compiles and behaves as before. The unused thread pool stays where it is, because this work is not about it. The header comment needs one added sentence saying that a tap acts on the issue its cell was last bound to. The comment above the inflate branch must now mention that the listener is set once and reads from the holder.

A test should bind a cell for position 0 of a list, then change the list before clicking: insert an item at the front, or clear it. It should check that the started intent carries the originally shown item's `item_id`, and that `item_name` is its name plus volume, with no exception. A second case should rebind a recycled view to another position. It should check that the click then opens the newly bound item, which proves the holder is refreshed on every bind and not only at inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows magazine issues in a grid, each cell a cover image with its volume text, and on tap opens
  * the issue in NewsInfoActivity. The adapter holds the caller's list itself, not a copy, so
- * changes to it show after the list view redraws. When a user id is stored, a tap first sends a
+ * changes to it show after the list view redraws. A tap acts on the issue its cell was last bound
+ * to, even if the list has changed since. When a user id is stored, a tap first sends a
  * read report through a new NewsNetService, without waiting for its reply.
  */
 package com.cyrano.jcrb.newspaper.adapter;
@@ -71,14 +72,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// New cells are inflated and their views looked up once; recycled ones reuse the holder
-		// stored in their tag.
+		// New cells are inflated, their views looked up and their tap listener set once; recycled
+		// ones reuse the holder stored in their tag. The listener reads the item from the holder,
+		// so it always opens the issue the cell was last bound to.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = listContainer.inflate(R.layout.magazine_grid_item,null);
 			viewHolder.imageView = (AsyncImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.sourcenum = (TextView) convertView.findViewById(R.id.sourcenum);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openIssue(holder.news);
+				}
+			});
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -87,40 +96,42 @@
 		// The cover URL is handed to the view on every bind, so a recycled cell gets the URL of
 		// its new item.
 		viewHolder.imageView.setUrl(news.getCover_img());
-		final int location=position;
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		        	// Login data is read at tap time, so a login made after the adapter was built
-		        	// is honoured; an empty or missing user id skips the report.
-		        	if(!userinfo.getString("userid", "").equals("")){
-		        		NewsNetService nn = new NewsNetService(context); 
-		        		nn.readedArticle(userinfo.getString("userid", ""),userinfo.getString("username", ""),listItems.get(location).getItem_id(), new NetCallBackInterface() {							
-						@Override
-						public void onSuccess(JSONObject jsonResult) {
-							Log.v("WEBREAD", "杂志到最新阅读");
-						}
-						});
-		        	}
-			
-						// The item id and the name with its volume are passed on, as the other openers do. No page number is sent here.
-						Intent intent = new Intent();
-						intent.putExtra("item_id", listItems.get(location).getItem_id());
-						intent.putExtra("item_name", listItems.get(location).getItem_name()+listItems.get(location).getVolume());
-						
-						intent.setClass(context, NewsInfoActivity.class);
-						context.startActivity(intent);
-					}
-			
-		});
+		// The holder keeps the item this cell now shows, for the tap listener set up above.
+		viewHolder.news = news;
 		return convertView;
 
 	}
 
 	
+	/**
+	 * Opens the given issue, first sending a read report for it when a user id is stored.
+	 */
+	private void openIssue(News news) {
+		// Login data is read at tap time, so a login made after the adapter was built
+		// is honoured; an empty or missing user id skips the report.
+		if(!userinfo.getString("userid", "").equals("")){
+			NewsNetService nn = new NewsNetService(context);
+			nn.readedArticle(userinfo.getString("userid", ""),userinfo.getString("username", ""),news.getItem_id(), new NetCallBackInterface() {
+				@Override
+				public void onSuccess(JSONObject jsonResult) {
+					Log.v("WEBREAD", "杂志到最新阅读");
+				}
+			});
+		}
+
+		// The item id and the name with its volume are passed on, as the other openers do. No page number is sent here.
+		Intent intent = new Intent();
+		intent.putExtra("item_id", news.getItem_id());
+		intent.putExtra("item_name", news.getItem_name()+news.getVolume());
+
+		intent.setClass(context, NewsInfoActivity.class);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		AsyncImageView imageView;
 		TextView sourcenum;
+		News news;
 	}
 
 }
